Once notification polling has started, it repeats every ten minutes until the view model is cleared. A screen that goes to the background has no supported way to stop it, so polls continue while nobody is looking. Please let callers suspend polling with `pausePolling()` and continue it with `resumePolling()`. Resuming should keep to the existing ten-minute rhythm: poll promptly if one was missed, otherwise wait out the remaining time. Neither call should do anything when there is nothing to pause or resume. `startPolling` and `fetchNotifications` should keep working as today, and should also end a pause.

The class polls the notifications repository on a `java.util.Timer` and publishes to LiveData. `fetchNotifications` cancels the old timer, makes a new one and schedules a task with a first delay of 1000 ms and a period of `10 * 60 * 1000`, which is 600000 ms. After that, the only thing in the class's own lifecycle that stops the schedule is `onCleared`. There is no state between polling and finished.

That matters because the view model lives longer than the time its screen is visible. `MainActivity` obtains it through `viewModels`, so it normally survives while the activity sits in the background, and `onCleared` does not run merely because the user switches away. As long as the process is allowed to run, the timer thread keeps waking every ten minutes and each tick starts another poll for a screen nobody sees.

A caller can already reach the timer, since `refreshTimer` is a public `var` and `pollingTimer` exposes it too. Cancelling it from outside does stop the ticks, but it leaves the caller with no good way back. A cancelled `Timer` cannot be scheduled again, and the only restart is `fetchNotifications`, which always polls 1000 ms later. A user who flips between two apps would then cause a poll on every return, which may be worse than leaving the timer alone. The missing piece is therefore a pause that remembers when the next poll is due.

I want two public functions, `pausePolling` and `resumePolling`, and a small private state with the values `STOPPED`, `RUNNING` and `PAUSED`. A single boolean is not enough, because resuming must be harmless in two cases that are not pauses: polling that was never started, and a view model that has been cleared. In both of those cases the state is `STOPPED`, and `resumePolling` returns at once. Without that check, a late lifecycle callback could create a fresh timer thread after `onCleared`, and nothing would cancel it afterwards.

The scheduling body moves into a private `schedulePolls` that takes the initial delay. `fetchNotifications` calls it with 1000 ms, so `startPolling`, the notifications fragment and the share dialog get the same schedule as now. `resumePolling` calls it with whatever is left of the interval. Sharing one body keeps the cancel, purge and recreate sequence in one place, and it means that a resumed schedule repeats at the same 600000 ms as any other.

To know what is left, I keep `nextPollAt`, the wall-clock time at which the next poll is due. It is set when a schedule is made and again each time a poll starts. I use `System.currentTimeMillis()` rather than a monotonic clock such as `System.nanoTime()`, because the latter can stand still while a device sleeps, and time spent asleep in the background is exactly what has to count here. The price is that the user can change the wall clock, so the remainder needs bounds.

Those bounds are the two constants, applied with `coerceIn`. An overdue poll gives a negative remainder, which becomes 1000 ms, the same short delay that a fresh start uses. If the clock is set back during the pause, the remainder could become hours, and it is capped at 600000 ms. If the clock is set forward, the result is merely an early poll, which is harmless.

Take a poll at minute 0, a pause at minute 4 and a return at minute 25. Under the present lines there is nothing to call, so the timer fires at minutes 10 and 20 in the background. With the new functions neither of those polls happens. At minute 25 the remainder is minus 900000 ms, `coerceIn` turns it into 1000 ms, and one poll follows a second after the return. If the user comes back at minute 7 instead, the remainder is 180000 ms, so the next poll still falls at minute 10. Calling `fetchNotifications` at minute 7 would have polled a second later.

There is one race to settle. The timer thread hands each tick to `viewModelScope`, so a pause can arrive after the tick has fired but before its coroutine has begun. I check the state at the top of the coroutine and leave if it is `PAUSED`. Because `nextPollAt` is not moved forward in that case, the skipped poll counts as overdue and runs soon after resuming. A poll that is already past this check is allowed to finish and publish, since cancelling it would throw away a result that is nearly there.

The new fields need no locking as long as the public functions are called on the main thread. That is where lifecycle callbacks arrive, and probably where every current caller already runs. The coroutine launched in `viewModelScope` touches the fields on the main thread too, which is why I update `nextPollAt` inside it and not directly in `run`.

Some comments must follow the behaviour. The header says that polling stops in `onCleared`, and it should mention pausing. The note on `pollingTimer` ties the timer to the latest `fetchNotifications` call, which is no longer the whole truth once `resumePolling` also creates one. Anyone holding `pollingTimer` during a pause holds a cancelled timer, just as they would after `onCleared`. The two functions take effect only once a screen calls them from its own lifecycle, and that wiring belongs in the activity or fragment.

A test should pin down that `resumePolling` creates no new timer before `startPolling`, while polling is running, or after the view model is cleared. It should also check that a second `pausePolling` has no further effect, and that `fetchNotifications` ends a pause. Comparing `pollingTimer` before and after each call is enough for most of this. The remaining-time arithmetic is harder to test because it reads the system clock directly. A short pause right after a poll should still show that no poll follows within the first couple of seconds.

@@ -2,7 +2,8 @@
  * Serves the notifications screen by polling the notifications repository on a Timer and
  * publishing the result to LiveData. Each poll uses the latest non-null account state as its
  * filter. The same account stream, made distinct, drives a per-account lookup of a GreatPerson.
- * Polling starts with startPolling or fetchNotifications and stops in onCleared. The class also
+ * Polling starts with startPolling or fetchNotifications and stops in onCleared. In between,
+ * pausePolling suspends it and resumePolling continues it on the same interval. The class also
  * answers document fetches and article loads by delegating to its repositories, and exposes an
  * empty custom-tab URL list.
  */
@@ -71,26 +72,50 @@
     val notifications = MutableLiveData<List<MediaResource>>(listOf())
     var notificationsEnabled = false
 
+    private enum class PollingState { STOPPED, RUNNING, PAUSED }
+
+    private companion object {
+        // The wait before the first poll, and the shortest wait after resuming.
+        const val FIRST_POLL_DELAY_MS = 1000L
+        // Ten minutes between polls.
+        const val POLL_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+    // Both fields are used on the main thread only.
+    private var pollingState = PollingState.STOPPED
+    // The wall-clock time in milliseconds at which the next poll is due. resumePolling uses it to
+    // wait out the rest of the interval.
+    private var nextPollAt = 0L
+
     var refreshTimer = Timer()
     // The getter reads refreshTimer on each access, so it reflects the timer created by the latest
-    // fetchNotifications call.
+    // fetchNotifications or resumePolling call. While polling is paused, that timer is cancelled.
     val pollingTimer: Timer get() = refreshTimer
 
     fun startPolling() = fetchNotifications()
 
-    fun fetchNotifications() {
+    // Starts the schedule afresh with a prompt first poll. This also ends a pause.
+    fun fetchNotifications() = schedulePolls(FIRST_POLL_DELAY_MS)
+
+    private fun schedulePolls(initialDelayMs: Long) {
         // A cancelled java.util.Timer cannot schedule again, so a fresh one is made before
         // scheduling. Calling this repeatedly leaves only one active schedule.
         refreshTimer.cancel() // cancel any in flight timers
         refreshTimer.purge() // purge cancelled timers out of list of timers
         refreshTimer = Timer() // recreate refreshTimer
-        // The first run comes after 1000 ms, then it repeats every 10 * 60 * 1000 = 600000 ms, or
-        // ten minutes. The repeat uses fixed delay, measured from each run's start.
+        pollingState = PollingState.RUNNING
+        nextPollAt = System.currentTimeMillis() + initialDelayMs
+        // The first run comes after initialDelayMs, then it repeats every POLL_INTERVAL_MS. The
+        // repeat uses fixed delay, measured from each run's start.
         refreshTimer.schedule(object: TimerTask() {
             override fun run() {
                 // The timer thread hands off to viewModelScope, so the LiveData values below are
                 // set from that scope rather than from the timer thread.
                 viewModelScope.launch {
+                    // A pause can arrive between the timer tick and this coroutine. nextPollAt then
+                    // stays in the past, so the skipped poll runs soon after resuming.
+                    if (pollingState == PollingState.PAUSED) return@launch
+                    nextPollAt = System.currentTimeMillis() + POLL_INTERVAL_MS
                     val filter = requireNotNull(userFlow.first())
                     // notificationsEnabled is read on every tick, so a change takes effect on the
                     // next poll.
@@ -104,11 +129,34 @@
                     }
                 }
             }
-        }, 1000, 10 * 60 * 1000)
+        }, initialDelayMs, POLL_INTERVAL_MS)
+    }
+
+    // Suspends polling, for example while the screen is in the background. A poll that has already
+    // begun still finishes and publishes its result. Does nothing unless polling is running.
+    // Call this on the main thread.
+    fun pausePolling() {
+        if (pollingState != PollingState.RUNNING) return
+        refreshTimer.cancel()
+        refreshTimer.purge()
+        pollingState = PollingState.PAUSED
+    }
+
+    // Continues polling after pausePolling. A poll that fell due during the pause runs promptly,
+    // otherwise the next one comes when it would have come without the pause. Does nothing unless
+    // polling is paused. Call this on the main thread.
+    fun resumePolling() {
+        if (pollingState != PollingState.PAUSED) return
+        // The lower bound covers an overdue poll. The upper bound covers a wall clock that was set
+        // back during the pause.
+        val remainingMs = nextPollAt - System.currentTimeMillis()
+        schedulePolls(remainingMs.coerceIn(FIRST_POLL_DELAY_MS, POLL_INTERVAL_MS))
     }
 
     override fun onCleared() {
         refreshTimer.cancel()
+        // A late resumePolling must not start a new timer for a cleared view model.
+        pollingState = PollingState.STOPPED
         super.onCleared()
     }
 
